The filter strip only behaves correctly while the effect list has exactly 19 entries. At any position from 19 upward, getView sets neither an effect nor a caption. A recycled cell there keeps the caption of whatever cell it showed before, and probably its colour effect too. This contradicts the class comment's promise that a recycled view is fully rewritten. Every cell should get a fully defined look: the known filters stay exactly as they are, and any extra position shows the plain picture with a blank caption, never something left over from another cell.

Today getView decodes the item's drawable into the ImageView and then runs nineteen independent if statements, one for each position from 0 to 18. Each block calls one ColorEffects method on the image and sets the caption to the matching filterNames entry. The highlight colour is applied after those blocks, with an if and an else, so that part always writes something.

The class comment claims that getView redraws a cell from scratch and keeps no per-cell state, so a recycled view is fully rewritten. That holds only for positions 0 through 18. getCount returns this.items.size(), not filterNames.length, so the adapter happily reports more rows than there are captions. For position 19 or beyond, none of the nineteen conditions match. No effect method runs and textView.setText is never called.

A concrete case shows the problem. Suppose the caller passes twenty EffectItems. The ListView or GridView recycles the cell that showed position 3 and hands it back as convertView for position 19. Under the present lines the bitmap is replaced, because decodeResource runs unconditionally. The caption, however, still reads "Bloom". If the ColorEffects methods work by setting a colour filter on the ImageView rather than by altering the bitmap, which seems probable since they receive the view and not a bitmap, the Bloom look also stays on top of the new picture. Before any recycling, position 19 shows whatever default text item_filter has in its txt_name view.

I want every position to leave the cell in a defined state. The natural choice for an unknown position is the untouched image, so it gets ColorEffects.applyOriginal. applyOriginal is already the effect for position 0, and presumably it resets whatever the other effects set. Whether it actually clears a previous filter still has to be checked in ColorEffects. The caption for an unknown position becomes an empty string. That way nothing misleading is shown, and the text view is always overwritten.

To make the fallback possible, I restructure the nineteen independent ifs into one else-if chain that ends in a final else. Only that final else needs to know about the catch-all case. With separate ifs there is no place to say "none of the above" without repeating all nineteen comparisons. The chain also stops comparing once a branch matches, instead of testing all nineteen conditions on every call. That matters little here, but it comes with the restructuring.

The caption no longer comes from a setText inside each branch. Every branch used filterNames at exactly its own index, so the nineteen calls amount to one lookup by position. I move that into a small private helper that returns filterNames[position] when the index lies within the array, and an empty string otherwise. getView then calls setText once, after the effect chain. The bounds check uses this.filterNames.length rather than the literal 19. filterNames is a public, non-final field, so something outside the class could replace it, and the helper should follow whatever array is there rather than a number baked into the code. The helper also rejects negative positions. The framework never passes those, but the check costs nothing.

I considered a switch statement instead of the else-if chain. It reads well, but each case needs its own break line. That makes the block longer than the chain without changing behaviour, and a missing break would silently run two effects. The else-if chain keeps each branch at the same shape the file already uses: one condition and one effect call.

I also considered a table that pairs each caption with an effect. That would need a callback type, and ColorEffects is a set of static methods with no shared interface that I know of. Inventing that abstraction goes beyond what this adapter needs. The chain keeps the mapping explicit and in the file's existing style.

For positions 0 to 18 the outcome is unchanged. Position 3 still runs ColorEffects.applyBloom(img) and still ends with the caption "Bloom", because the helper returns filterNames[3]. Position 0 still runs applyOriginal with "Original", and position 18 still runs applyPunch with "Punch". The order within getView changes slightly. For a known position the caption is now set after the effect, not immediately after it inside the branch, but nothing between those two calls reads the text, so the result is the same.

For position 19 in the twenty-item example, the new lines run applyOriginal on the freshly decoded picture and set the caption to the empty string. A recycled Bloom cell therefore no longer shows "Bloom" or, presumably, its effect. A fresh cell at position 19 no longer shows the layout's placeholder text.

The highlight logic after the chain is untouched. Its comment already explains that both branches write a colour. The bitmap comment above the chain stays true as well, because decoding still happens first on every call.

Several comments become inaccurate or incomplete and need mending. The class comment should say that positions past the known filters show the plain drawable with a blank caption. The filterNames comment should mention that positions outside the array get an empty caption. The getView comment gives position 3 as an example, and it should also describe what happens at a position such as 19. Saying that each caption "sits at the same index as the ColorEffects branch in getView that uses it" is still fair, because the branch and the caption lookup both key on the same position.

Callers are not affected. EffectActivity constructs the adapter with a context and its list and calls setSelectedPosition. Neither signature changes, no public member is renamed, and the new helper is private. If that activity supplies exactly nineteen items, which is probably the case today, users see no difference at all.

A test should pin down three things. First, for each position from 0 to 18, the caption after getView equals the corresponding filterNames entry and the matching effect method is invoked. Second, for position 19 with a twenty-item list, the caption is empty and applyOriginal is used. Third, and most importantly, feeding getView a convertView previously bound to position 3 while asking for position 19 leaves neither the "Bloom" caption nor the Bloom effect on the returned view. It would also be worth asserting that replacing filterNames with a shorter array makes the missing positions fall back in the same way.

@@ -2,7 +2,9 @@
  * Shows the filter strip: one cell per EffectItem, each with that item's drawable, a colour effect
  * and a caption picked by the cell's position. The caller supplies the list and later moves the
  * highlight with setSelectedPosition. getView redraws a cell from scratch each time and keeps no
- * per-cell state, so a recycled view is fully rewritten.
+ * per-cell state, so a recycled view is fully rewritten. Positions past the last known filter show
+ * the plain drawable with a blank caption, so the list may hold more items than there are filters
+ * without a recycled cell keeping another cell's effect or caption.
  */
 package zenvenex.dslrcamera.adapter;
 
@@ -25,7 +27,8 @@
 public class FilterAdapter extends BaseAdapter {
     /**
      * Captions indexed by list position; there are 19, covering positions 0 to 18, and each sits
-     * at the same index as the ColorEffects branch in getView that uses it.
+     * at the same index as the ColorEffects branch in getView that uses it. Positions outside this
+     * array get an empty caption.
      */
     public String[] filterNames = new String[]{"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
     Context context;
@@ -60,8 +63,10 @@
     /**
      * Inflates item_filter only when there is no view to recycle. It then decodes the item's
      * drawable into the ImageView and lets ColorEffects alter that ImageView for the position. For
-     * example, position 3 gets applyBloom and the caption filterNames[3], "Bloom". Last, it sets
-     * the frame's background to show whether this cell is selected.
+     * example, position 3 gets applyBloom and the caption filterNames[3], "Bloom". Any position
+     * without a known filter, such as 19, gets applyOriginal and an empty caption, so a recycled
+     * view never keeps the earlier cell's look. Last, it sets the frame's background to show
+     * whether this cell is selected.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,82 +78,51 @@
         // The bitmap is decoded anew on every call, so a recycled view never keeps the previous
         // cell's picture or effect as its starting point.
         img.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.items.get(position).getImageResId()));
+        // Exactly one effect runs for every position; positions without a known filter fall back to
+        // the original look instead of keeping whatever a recycled view had.
         if (position == 0) {
             ColorEffects.applyOriginal(img);
-            textView.setText(this.filterNames[0]);
+        } else if (position == 1) {
+            ColorEffects.applyGreyscale(img);
+        } else if (position == 2) {
+            ColorEffects.applySepia(img);
+        } else if (position == 3) {
+            ColorEffects.applyBloom(img);
+        } else if (position == 4) {
+            ColorEffects.applyKakao(img);
+        } else if (position == 5) {
+            ColorEffects.applyOld(img);
+        } else if (position == 6) {
+            ColorEffects.applyMoon(img);
+        } else if (position == 7) {
+            ColorEffects.applyNight(img);
+        } else if (position == 8) {
+            ColorEffects.applyGold(img);
+        } else if (position == 9) {
+            ColorEffects.applyBlue(img);
+        } else if (position == 10) {
+            ColorEffects.applyCharm(img);
+        } else if (position == 11) {
+            ColorEffects.applyHappy(img);
+        } else if (position == 12) {
+            ColorEffects.applyCandy(img);
+        } else if (position == 13) {
+            ColorEffects.applySmoky(img);
+        } else if (position == 14) {
+            ColorEffects.applyGreen(img);
+        } else if (position == 15) {
+            ColorEffects.applyToon(img);
+        } else if (position == 16) {
+            ColorEffects.applyMoonrise(img);
+        } else if (position == 17) {
+            ColorEffects.applyMidnight(img);
+        } else if (position == 18) {
+            ColorEffects.applyPunch(img);
+        } else {
+            ColorEffects.applyOriginal(img);
         }
-        if (position == 1) {
-            ColorEffects.applyGreyscale(img);
-            textView.setText(this.filterNames[1]);
-        }
-        if (position == 2) {
-            ColorEffects.applySepia(img);
-            textView.setText(this.filterNames[2]);
-        }
-        if (position == 3) {
-            ColorEffects.applyBloom(img);
-            textView.setText(this.filterNames[3]);
-        }
-        if (position == 4) {
-            ColorEffects.applyKakao(img);
-            textView.setText(this.filterNames[4]);
-        }
-        if (position == 5) {
-            ColorEffects.applyOld(img);
-            textView.setText(this.filterNames[5]);
-        }
-        if (position == 6) {
-            ColorEffects.applyMoon(img);
-            textView.setText(this.filterNames[6]);
-        }
-        if (position == 7) {
-            ColorEffects.applyNight(img);
-            textView.setText(this.filterNames[7]);
-        }
-        if (position == 8) {
-            ColorEffects.applyGold(img);
-            textView.setText(this.filterNames[8]);
-        }
-        if (position == 9) {
-            ColorEffects.applyBlue(img);
-            textView.setText(this.filterNames[9]);
-        }
-        if (position == 10) {
-            ColorEffects.applyCharm(img);
-            textView.setText(this.filterNames[10]);
-        }
-        if (position == 11) {
-            ColorEffects.applyHappy(img);
-            textView.setText(this.filterNames[11]);
-        }
-        if (position == 12) {
-            ColorEffects.applyCandy(img);
-            textView.setText(this.filterNames[12]);
-        }
-        if (position == 13) {
-            ColorEffects.applySmoky(img);
-            textView.setText(this.filterNames[13]);
-        }
-        if (position == 14) {
-            ColorEffects.applyGreen(img);
-            textView.setText(this.filterNames[14]);
-        }
-        if (position == 15) {
-            ColorEffects.applyToon(img);
-            textView.setText(this.filterNames[15]);
-        }
-        if (position == 16) {
-            ColorEffects.applyMoonrise(img);
-            textView.setText(this.filterNames[16]);
-        }
-        if (position == 17) {
-            ColorEffects.applyMidnight(img);
-            textView.setText(this.filterNames[17]);
-        }
-        if (position == 18) {
-            ColorEffects.applyPunch(img);
-            textView.setText(this.filterNames[18]);
-        }
+        // The caption is always written, so a recycled view never shows the previous cell's name.
+        textView.setText(getFilterName(position));
         // Both branches set a colour, so a recycled view that was highlighted before is reset when
         // it now shows an unselected cell.
         if (position == this.selectedPosition) {
@@ -166,4 +140,15 @@
     public void setSelectedPosition(int val) {
         this.selectedPosition = val;
     }
+
+    /**
+     * Returns the caption for a position, or an empty string when filterNames has no entry there,
+     * so getView always overwrites the text of a recycled cell.
+     */
+    private String getFilterName(int position) {
+        if (position >= 0 && position < this.filterNames.length) {
+            return this.filterNames[position];
+        }
+        return "";
+    }
 }
